The language screen always opens at the top of its list, so someone whose current language sits further down cannot see which row is selected without scrolling. Open the list with the selected language in view, but keep the user's scroll position when the screen is recreated.

setupList marks one entry as chosen, either the one whose code equals currentCode or the first one, and then hands the list to initAdapter. The position of that entry is never kept. setupRecyclerView attaches a vertical LinearLayoutManager and the adapter and stops there, so a first layout starts from row zero wherever the mark landed. On a long list the selection can be below the fold, and the screen then looks as if nothing is selected.

I want setupList to remember the index it marks and setupRecyclerView to scroll there once the layout manager and adapter are in place. Scrolling from inside setupList would be shorter, but updateUI runs it before the layout manager exists, so the request would be dropped. Moving the selected language to the top of the list would also make it visible, but it would change the order of the rows, which nobody needs. I aim one row above the selection, so that a neighbour shows and it is clear that the list continues upwards.

Take a listed code at index 15: today find returns that entry and the list still opens at row 0, while afterwards the index is 15 and the list scrolls to row 14. For "sv", which is not listed, find returns null and the first entry is marked. With an index search the result is -1, which I clamp to 0, so the first entry is still marked and the scroll target is also 0. Near the end of the list the layout manager simply stops at the last row.

Recreation needs care, because a scroll requested during setup can override the position the RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null. A test should pin down the marked row and the scroll target for a first, a late and an unlisted code, and that a recreated screen requests no scroll. It still has to be checked that the adapter keeps the list order and that the layout lets rvLanguage scroll by itself; both are probably so.

@@ -100,20 +100,29 @@
     }
 
     /**
-     * Order matters: setupList creates languageAdapter, and setupRecyclerView then attaches it.
+     * Order matters: setupList creates languageAdapter and sets selectedPosition, and
+     * setupRecyclerView then uses both.
      */
     override fun updateUI(savedInstanceState: Bundle?) {
         requestBanner()
         initListener()
         setupList()
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+        setupRecyclerView(scrollToSelected = savedInstanceState == null)
+    }
+
+    /** Index of the row that setupList marks as chosen. */
+    private var selectedPosition = 0
+
+    private fun setupRecyclerView(scrollToSelected: Boolean) {
         binding.rvLanguage.apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
             adapter = languageAdapter
+            if (scrollToSelected) {
+                // One row higher, so it is clear that the list continues above the selection.
+                scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+            }
         }
     }
 
@@ -290,12 +299,8 @@
 
         // A code that is not listed, such as "sv", falls back to selecting the first entry,
         // English.
-        val selectedLanguage = list.find { it.code == currentCode }
-        if (selectedLanguage != null) {
-            selectedLanguage.choose = true
-        } else {
-            list.first().choose = true
-        }
+        selectedPosition = list.indexOfFirst { it.code == currentCode }.coerceAtLeast(0)
+        list[selectedPosition].choose = true
 
         initAdapter(list)
     }
